A PressScaleTouchListener only works properly for the first view it is ever touched on. If one instance is set on several views, pressing the second one shrinks that view, but later bounce steps play on the first view, and the pressed one stays at the wrong scale. The check for a finger leaving the view also uses the first view's size. One instance should serve any number of views, each with its own correct bounce, even when presses overlap. It must not keep discarded views alive. The bounce on a single view, and how callers create the listener, should stay as they are.

The listener keeps its whole gesture state in three fields of the instance: isPressed, viewRef and moved. ACTION_DOWN resets the two flags, but it stores the view only when viewRef is still null. The chained animator listeners all animate viewRef?.get(), while onTouch itself animates v. As long as the instance only ever sees one view, these are the same object and everything lines up. As soon as it sees a second view, they are not.

Take two views A and B with one shared instance, where A has already been tapped once. The user taps B and releases after 30 ms. ACTION_DOWN shrinks B towards 0.86 over 80 ms and leaves viewRef on A. ACTION_UP finds isPressed false and sets it. When the shrink ends, restoreListener finds isPressed true and animates viewRef, which is A, to 1.05. pulseListener and resetListener then take A to 0.95 and back to 1. B never receives another animation and rests at 0.86.

A longer press on B goes wrong differently. If the release comes after 200 ms, the shrink has already set isPressed, so ACTION_UP starts the 1.05 step on v, which is B. When that step ends, pulseListener animates A to 0.95 and resetListener returns A to 1, so B is left at 1.05. The final scale of B therefore depends on how long the finger stayed down, and A moves although nobody touched it.

The bounds check has the same flaw. It compares event.x and event.y, which are local to the touched view, with the width and height of viewRef. If A is 40 pixels wide and B is 200, a move at x = 100 is well inside B but counts as leaving it. If A has been garbage collected, viewRef is still a non-null WeakReference, so it is never replaced. The fallback of 0 then applies, and any move with a positive coordinate counts as outside.

The smallest repair would be to overwrite viewRef on every ACTION_DOWN. That covers strictly sequential presses, but not overlapping ones. After a release the chain still has 150, 100 and 80 ms to run, so a user who taps A and then B quickly would redirect the rest of A's chain to B. The flags are a problem too: if A is held and a second finger goes down on B, that ACTION_DOWN resets the isPressed that A's release depends on. The state has to belong to a view, not to the listener.

So I group the three values in a small private class, Press, and keep one Press per view in a map called presses. onTouch looks up the entry for v before it dispatches on the action and creates one if there is none. After that, every branch works on press.isPressed and press.moved, and no gesture can reach the state of another view.

The map must not become a leak, because a shared listener could live longer than the views it serves. I use a WeakHashMap keyed by the view. That only helps if the value does not refer strongly to its own key, so Press keeps the view in a WeakReference, just as the instance does now. The animator listeners capture the Press and therefore also hold the view only weakly.

The animator listeners need to know which Press they belong to, and the Animator passed to onAnimationEnd is no convenient way to find the view. I therefore turn pulseListener, resetListener and restoreListener from properties into private functions that take a Press and return the listener. This costs one small object per animation step, where the lazy properties reused one. That seems acceptable for something that happens at most a few times per tap, and it avoids a second set of cached fields inside Press.

The rule that whichever comes second starts the chain is currently written out three times: in restoreListener, in the move branch and in the release branch. Each copy would need the same change to take its state from a Press, so I put the rule into one function, bounceWhenBothDone. Its first call for a gesture only sets isPressed, and its second call starts the 1.05 step over 150 ms with pulseListener attached. Inside onTouch, press.viewRef refers to v itself, so animating through it reaches the same view as v.animate() does today.

With that in place, the 30 ms tap on B runs like this. B's shrink starts, the release sets isPressed on B's Press, and the end of the shrink at 80 ms starts B's 1.05 step. B then goes to 0.95 and back to 1, about 410 ms after the touch began, and A does not move. With the 200 ms press, the release itself starts the chain, and B still ends at 1. The bounds check can now use v.width and v.height directly, so x = 100 on the 200-pixel view counts as inside.

A move or release can also arrive for a view whose ACTION_DOWN this instance never saw, for example when the listener is set in the middle of a gesture. Today that only sets flags, because no shrink with restoreListener is running. With the lookup at the top of onTouch it is the same: a fresh Press starts with both flags false, the first call to bounceWhenBothDone only sets isPressed, and the next ACTION_DOWN resets it. No special case is needed.

Callers do not have to change. ExploreAdapter passes a fresh PressScaleTouchListener() to binding.badge, which gives each instance a single view, and for a single view the scales, durations and order of steps are what they were. The constructor still takes no arguments, and the branches still let the touch through by returning false. The adapter could share one instance afterwards, but that is a separate decision.

I add no locking. Touch events and the callbacks of view animations both arrive on the UI thread, so presses is only used from there. The comment that says only the first ACTION_DOWN's view is stored becomes false and has to go, and the file header should say that each view has its own state.

A test should share one instance between two views of different sizes. It should tap the first, then tap the second with a release before 80 ms, and check that the second ends at scale 1 while the first is not animated again. A second case should release after the shrink has finished. A third should start a press on the second view while the first is still held, and check that both return to 1. A fourth should send a move that lies inside the larger view but outside the smaller one, and check that the bounce waits for the release. A single-view case should pin the present sequence of 0.86, 1.05, 0.95 and 1.

@@ -3,7 +3,8 @@
  * returns false. DOWN shrinks the view to 0.86 with restoreListener attached. isPressed links the
  * end of that shrink with the release (UP, CANCEL or the first move outside the bounds), and
  * whichever comes second starts a chain: 1.05 over 150 ms, then pulseListener's 0.95 over 100 ms,
- * then resetListener's return to 1 over 80 ms.
+ * then resetListener's return to 1 over 80 ms. Every touched view has its own Press, so one
+ * instance can serve several views, even while their bounces overlap.
  */
 package com.zendator.galnoto.views
 
@@ -12,78 +13,87 @@
 import android.view.MotionEvent
 import android.view.View
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PressScaleTouchListener : View.OnTouchListener {
 
-    private var isPressed = false
+    // The gesture state of one view. The view is held weakly because a Press is a value in presses,
+    // where a strong reference would keep its own weak key alive.
+    private class Press(view: View) {
+        val viewRef = WeakReference(view)
 
-    private var viewRef: WeakReference<View>? = null
+        // Set by whichever comes first, the end of the shrink or the release.
+        var isPressed = false
 
-    private val pulseListener: AnimatorListenerAdapter by lazy {
+        // Set once the gesture has left the bounds of the view.
+        var moved = false
+    }
+
+    private val presses = WeakHashMap<View, Press>()
+
+    private fun pulseListener(press: Press): AnimatorListenerAdapter =
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                viewRef?.get()?.animate()
+                press.viewRef.get()?.animate()
                     ?.scaleX(0.95f)?.scaleY(0.95f)
                     ?.setDuration(100)
-                    ?.setListener(resetListener)
+                    ?.setListener(resetListener(press))
                     ?.start()
             }
         }
-    }
 
-    private val resetListener: AnimatorListenerAdapter by lazy {
+    private fun resetListener(press: Press): AnimatorListenerAdapter =
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Setting the listener to null ends the chain, so the return to 1 triggers nothing
                 // further.
-                viewRef?.get()?.animate()
+                press.viewRef.get()?.animate()
                     ?.scaleX(1f)?.scaleY(1f)
                     ?.setDuration(80)
                     ?.setListener(null)
                     ?.start()
             }
         }
-    }
 
-    private val restoreListener: AnimatorListenerAdapter =
+    private fun restoreListener(press: Press): AnimatorListenerAdapter =
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Example: a tap released after 30 ms finds isPressed false, so the release only
                 // sets it, and the 1.05 step starts here when the 80 ms shrink ends.
-                if (isPressed) {
-                    viewRef?.get()?.animate()
-                        ?.scaleX(1.05f)?.scaleY(1.05f)
-                        ?.setDuration(150)
-                        ?.setListener(pulseListener)
-                        ?.start()
-                } else {
-                    isPressed = true
-                }
+                bounceWhenBothDone(press)
             }
         }
 
-    private var moved = false
+    // Called at the end of the shrink and at the release. The first call only sets isPressed, and
+    // the second one starts the chain.
+    private fun bounceWhenBothDone(press: Press) {
+        if (press.isPressed) {
+            press.viewRef.get()?.animate()
+                ?.scaleX(1.05f)?.scaleY(1.05f)
+                ?.setDuration(150)
+                ?.setListener(pulseListener(press))
+                ?.start()
+        } else {
+            press.isPressed = true
+        }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null || event == null) {
             return false
         }
+        val press = presses.getOrPut(v) { Press(v) }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                isPressed = false
-                moved = false
-                // Only the first DOWN's view is stored; the chained listeners and the bounds
-                // checks use it.
-                if (viewRef == null) {
-                    viewRef = WeakReference(v)
-                }
+                press.isPressed = false
+                press.moved = false
                 // animate() gives the view's single ViewPropertyAnimator, so this listener stays
                 // set for the start() in the next statement.
                 v.animate()
-                    .setListener(restoreListener)
+                    .setListener(restoreListener(press))
                 v.animate()
                     .scaleX(0.86f)
                     .scaleY(0.86f)
@@ -92,25 +102,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (moved) {
+                if (press.moved) {
                     return false
                 }
                 // Coordinates are view-local, so only the first move outside 0..width by 0..height
                 // counts; later moves return at the check above.
-                if (event.x < 0 || event.y < 0 || event.x > (viewRef?.get()?.width ?: 0) || event.y > (viewRef?.get()?.height
-                        ?: 0)
-                ) {
-                    moved = true
-                    if (isPressed) {
-                        v.animate()
-                            .scaleX(1.05f)
-                            .scaleY(1.05f)
-                            .setDuration(150)
-                            .setListener(pulseListener)
-                            .start()
-                    } else {
-                        isPressed = true
-                    }
+                if (event.x < 0 || event.y < 0 || event.x > v.width || event.y > v.height) {
+                    press.moved = true
+                    bounceWhenBothDone(press)
                 }
             }
 
@@ -118,19 +117,10 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A gesture that already left the view has started or scheduled its bounce, so the
                 // release adds nothing.
-                if (moved) {
+                if (press.moved) {
                     return false
                 }
-                if (isPressed) {
-                    v.animate()
-                        .scaleX(1.05f)
-                        .scaleY(1.05f)
-                        .setDuration(150)
-                        .setListener(pulseListener)
-                        .start()
-                } else {
-                    isPressed = true
-                }
+                bounceWhenBothDone(press)
             }
         }
         return false
